When the fake data generators are called with time 0, every message gets an independently drawn time. The messages in a session from getRandomMsgItem therefore jump back and forth in time. So do the single-message sessions from getRandomMsgItem2, which all share one id. That makes it impossible to ask for a test conversation that reads chronologically, or one that arrives strictly newest first. Let the caller choose oldest first or newest first for the random times in both generators. Calls that make no choice must keep today's random order, and a nonzero time must still be stamped on every message unchanged.

Both generators decide lTime at the moment they build each MsgItem. If time is 0 they call randomMsgTime, and otherwise they use time as it is. randomMsgTime takes the current second, subtracts MSG_DURATION and adds a random offset between 0 and MSG_DURATION, so each call is independent of the one before it. Nothing relates the time of one message to the time of its neighbour, and the comment in getRandomMsgItem says as much: the messages in one session are in no particular time order.

That is useful for checking how the IM layer copes with shuffled input, but it is the only shape on offer. A conversation whose text counts 消息内容0, 消息内容1, 消息内容2 while its timestamps jump around by days is a poor stand-in for an ordinary chat. Passing a nonzero time does not help, because then every message carries the same second. What is missing is a way to keep the random times and still say how they are arranged.

The cause is structural. An order is a property of a group of times, while the present code only ever holds one time, inside the innermost apply block. To arrange the times I have to draw all of them for a group before building the messages, and then hand them out by index. So I add a private helper, createMsgTimes, which takes the number of messages, the time argument and the wanted order, and returns one time per message. Both generators then read msgTimes[it].

The choice itself becomes a small nested enum, MsgTimeOrder, with RANDOM, OLDEST_FIRST and NEWEST_FIRST. A Boolean such as "sorted" would cover only one direction, and both are worth having: a list that runs from old to new looks like a chat history, while one that runs from new to old resembles a page loaded backwards. Two Booleans would allow combinations that mean nothing. With an enum, the when expression in the helper names all three cases and needs no else branch.

I also consider building the items first and sorting vMsgItem by lTime afterwards. That gives ordered times, but it moves the contents along with them, so 消息内容0 could end up anywhere in the list. Keeping the numbering in step with the list position is more useful when reading a test conversation, because a wrongly placed message is then obvious from its text. Sorting the times before the messages exist keeps the content index and the time order aligned.

What counts as a group differs between the two functions. In getRandomMsgItem, each session draws its own lId and holds several messages, so the order applies inside each session, and the helper is called once per session with iNewMsgCount + 1. In getRandomMsgItem2, each session holds one message, so ordering within a session would do nothing. There, however, every session id and every sender share senderUidNew, so the returned sessions together describe one conversation. I therefore draw msgSessionCount times before the loop and order them across the whole result.

Take a session of three messages, with time 0 and random draws of 1700000300, 1700000100 and 1700000200. Under the present lines, 消息内容0, 消息内容1 and 消息内容2 get exactly those values in that order, so the second message is older than the first. With RANDOM the result is the same for the same draws. With OLDEST_FIRST the three messages get 1700000100, 1700000200 and 1700000300, and with NEWEST_FIRST they get 1700000300, 1700000200 and 1700000100.

Now take the same session with time 1700000000. Today all three messages carry 1700000000, and they still do with any of the three orders, because sorting equal values changes nothing. I think about letting a nonzero time act as a starting point and spacing the messages out from it, but that would give the argument a second meaning. The header comment promises that a nonzero time is stamped unchanged, and I keep that promise. The comment on the enum says that the order only matters when the times are random.

The new parameter goes last in both signatures and defaults to RANDOM. ImDebugActivity calls both functions with four positional arguments, so those calls keep compiling and keep getting unsorted times. Any Java caller would have to pass the fifth argument, since Kotlin defaults do not produce a four-argument method on their own. I know of no such caller, but that is quick to check before merging.

One edge case needs care. repeat does nothing for a negative count, so getRandomMsgItem2 returns an empty list today when msgSessionCount is below zero. Writing the helper as List(count) { ... } would be shorter, but it throws for a negative size, and a debug call that used to yield nothing would start to crash. I build the times with buildList and repeat instead, so zero and negative counts both give an empty list of times, and the loop that follows never reads from it. In getRandomMsgItem the count is always at least 1, because iNewMsgCount is 0 to 10.

Equal times remain possible, since two draws can land on the same second. The ordered modes therefore promise non-decreasing or non-increasing times, not strictly changing ones. The comments need attention too. The remark that messages have no particular order now holds only for RANDOM with time 0, so it moves to where the times are created and says so. The header and both KDoc blocks describe the scope of the option, because that scope is the one thing a caller could easily guess wrong.

A test should check the property rather than exact values, because the draws are random. For getRandomMsgItem with time 0 and OLDEST_FIRST, the lTime values within each session should equal their sorted copy, and with NEWEST_FIRST their descending copy. For getRandomMsgItem2 the same check runs over the first message of each returned session. Two more cases are worth pinning down: a nonzero time appears on every message under all three orders, and a msgSessionCount of 0 or -1 returns an empty list from both functions.

@@ -4,7 +4,9 @@
  * nonzero time is stamped on every message unchanged. getRandomMsgItem gives each session its own
  * random id, which also serves as that session's sender, and a variable number of messages.
  * getRandomMsgItem2 puts exactly one message in each session and uses a single sender for all of
- * them.
+ * them. Both take an optional timeOrder that arranges the randomly drawn times: within each session
+ * for getRandomMsgItem, and across the returned sessions for getRandomMsgItem2, whose sessions all
+ * share one id.
  */
 package com.duowan.kiwi.im.debug
 
@@ -28,6 +30,43 @@
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - MSG_DURATION + (0..MSG_DURATION).random()
 
     /**
+     * 消息时间的排列方式，仅在 time 为 0（时间随机生成）时有实际效果
+     */
+    enum class MsgTimeOrder {
+        /** 保持随机生成的顺序 */
+        RANDOM,
+
+        /** 时间从早到晚 */
+        OLDEST_FIRST,
+
+        /** 时间从晚到早 */
+        NEWEST_FIRST
+    }
+
+    /**
+     * 生成一组消息时间（秒），并按 timeOrder 排列
+     *
+     * @param count 要生成的时间数量，小于等于 0 时返回空列表
+     * @param time 消息的时间，如果为 0 则每条随机生成，否则每条都使用该时间
+     * @param timeOrder 时间的排列方式
+     * @return 与消息一一对应的时间列表
+     */
+    @SuppressLint("AvoidKotlinCollection")
+    private fun createMsgTimes(count: Int, time: Long, timeOrder: MsgTimeOrder): List<Long> {
+        // repeat does nothing for a negative count, whereas List(count) would throw.
+        val times = buildList<Long> {
+            repeat(count) {
+                add(if (time == 0L) randomMsgTime() else time)
+            }
+        }
+        return when (timeOrder) {
+            MsgTimeOrder.RANDOM -> times
+            MsgTimeOrder.OLDEST_FIRST -> times.sorted()
+            MsgTimeOrder.NEWEST_FIRST -> times.sortedDescending()
+        }
+    }
+
+    /**
      * 根据用户、会话数和时间戳生成随机消息列表
      *
      * 每个会话的发送者 uid 随机生成，如果 time 为 0，则消息时间随机生成
@@ -36,12 +75,19 @@
      * @param msgSessionCount 要生成的会话数量
      * @param senderUid1 未用于生成的消息，为 0 时仅做一次随机取值
      * @param time 消息的时间，如果为 0 则随机生成
+     * @param timeOrder 随机时间的排列方式，作用于每个会话内的消息，默认保持随机顺序
      * @return 包含生成消息的 MsgSession 列表
      *
      * @see com.duowan.HUYA.MsgSession
      */
     @SuppressLint("AvoidKotlinCollection")
-    fun getRandomMsgItem(loginUid: Long, msgSessionCount: Int, senderUid1: Long, time: Long): List<MsgSession> =
+    fun getRandomMsgItem(
+        loginUid: Long,
+        msgSessionCount: Int,
+        senderUid1: Long,
+        time: Long,
+        timeOrder: MsgTimeOrder = MsgTimeOrder.RANDOM
+    ): List<MsgSession> =
         buildList {
             if (senderUid1 == 0L) {
                 (10000L..20000L).random()
@@ -57,6 +103,9 @@
                     sTitle = "title" + it
                     iRelation = 3
                     vMsgItem = ArrayList(buildList {
+                        // One time per message. With time 0 and RANDOM, the messages in one session
+                        // are in no particular time order.
+                        val msgTimes = createMsgTimes(iNewMsgCount + 1, time, timeOrder)
                         // iNewMsgCount is 0 to 10, so each session holds 1 to 11 messages. Inside
                         // this repeat, `it` is the message index, so contents read 消息内容0, 消息内容1
                         // and so on, while sTitle uses the session index.
@@ -66,13 +115,7 @@
                                 lSndrUid = lId
                                 lRcvrUid = loginUid
                                 vData = "消息内容$it".toByteArray()
-                                // With time 0, each message draws its own time, so the messages in
-                                // one session are in no particular time order.
-                                this.lTime = if (time == 0L) {
-                                    randomMsgTime()
-                                } else {
-                                    time
-                                }
+                                this.lTime = msgTimes[it]
                             })
                         }
                     })
@@ -92,14 +135,23 @@
      * @param msgSessionCount 要生成的会话数量
      * @param senderUid1 消息发送者的 uid，如果为 0 则随机生成
      * @param time 消息的时间，如果为 0 则随机生成
+     * @param timeOrder 随机时间的排列方式，作用于返回的各个会话之间，默认保持随机顺序
      * @return 包含生成消息的 MsgSession 列表
      */
     @SuppressLint("AvoidKotlinCollection")
-    fun getRandomMsgItem2(loginUid: Long, msgSessionCount: Int, senderUid1: Long, time: Long): List<MsgSession> =
+    fun getRandomMsgItem2(
+        loginUid: Long,
+        msgSessionCount: Int,
+        senderUid1: Long,
+        time: Long,
+        timeOrder: MsgTimeOrder = MsgTimeOrder.RANDOM
+    ): List<MsgSession> =
         buildList {
             // Drawn once before the loop, so every session id and every message sender in the
             // result share this value.
             val senderUidNew = if (senderUid1 != 0L) senderUid1 else (10000L..20000L).random()
+            // Each session holds one message, so the times are arranged across the sessions.
+            val msgTimes = createMsgTimes(msgSessionCount, time, timeOrder)
             repeat(msgSessionCount) {
                 add(MsgSession().apply {
                     // Matches the single item placed in vMsgItem below.
@@ -114,11 +166,7 @@
                         lRcvrUid = loginUid
                         // Here `it` is the session index, because there is no inner loop.
                         vData = "消息内容$it".toByteArray()
-                        this.lTime = if (time == 0L) {
-                            randomMsgTime()
-                        } else {
-                            time
-                        }
+                        this.lTime = msgTimes[it]
                         iDataType = 13
                     })
                 })
